The action class picks its behaviour from a bare integer. Kinds 0 to 9 each have a case, but every other value falls into the branch that marks a tools page callback as invoked. The kind 10 used today works only because it happens to land there. A mistyped or out-of-range kind is never rejected. It either quietly flips that flag or fails later with a cast error, far from where the action was built. Each supported kind should have a readable name, kind 10 should be handled on purpose, and unknown kinds should be refused as soon as the action is created.

Right now `invoke()` switches on `kind`. Cases 0 through 9 are written out. The `default` branch casts `target` to `ToolsPageFragment`, sets `callbackInvoked` to true and returns `Unit.INSTANCE`. One existing caller builds `FactoryAction(dialog, 10)`, so the default branch really serves as the handler for kind 10. Any other value outside 0..9 gets the same handling.

That is the weakness. If the kind is wrong, say 11 or -1, and the target happens to be a `ToolsPageFragment`, the flag is set with no sign of a mistake. If the target is anything else, the failure is a `ClassCastException` inside `invoke()`. That exception fires whenever the callback eventually runs, not where the bad kind was chosen. The integers also carry no meaning at the call site. Nothing says that 10 means "mark the tools page callback" or that 2 means "split progress dialog" without reading this switch.

I want three things. The kinds get names. Kind 10 gets its own explicit case. An out-of-range kind is rejected where the action is built. For the names I will add public `static final int` constants, `KIND_MERGE_INFO_DIALOG` through `KIND_TOOLS_PAGE_CALLBACK`, with values 0 to 10 in the same order. They stay compile-time constants, so they can serve as `case` labels directly. The existing numeric call with 10 keeps compiling and keeps its behaviour. Callers can switch to the names later.

An enum is the other option the code invites, and I am not taking it. The constructor signature `(Object, int)` and the public `kind` field are what existing call sites use. Changing the type would break them for no gain in behaviour. Per-kind subclasses would break the same callers and add many tiny classes. Int constants plus checks give the safety without touching the API shape.

The check lives in the constructor. It throws `IllegalArgumentException` with the message "Unknown FactoryAction kind: " plus the value when `kind` is below `KIND_MERGE_INFO_DIALOG` or above `KIND_TOOLS_PAGE_CALLBACK`. Because the kinds form a contiguous range 0..10, a two-sided bound covers every unknown value. In the switch, `default` becomes `case KIND_TOOLS_PAGE_CALLBACK:` with the same two statements it has today. A new `default` throws `IllegalStateException`. With `kind` final and checked at construction, that branch is unreachable. It still satisfies the compiler's need for a return path and guards against someone adding a constant without a case.

Two examples. `new FactoryAction(fragment, 10)` with a `ToolsPageFragment` sets `callbackInvoked` to true and returns `Unit.INSTANCE` under both the present and the new code. `new FactoryAction(fragment, 11)` with the same fragment constructs fine today, and `invoke()` silently sets the flag. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown FactoryAction kind: 11", and no flag changes. With a `SplitPdfActivity` target and kind 11, today's result is a `ClassCastException` at `invoke()` time. After the change it is the same early `IllegalArgumentException`.

Nothing else in the bodies changes. Kinds 0 to 9 call exactly the same code with the same casts and return the same objects, including the message id passed to `setMessage`. I will extend the class Javadoc to say that the kind must be one of the named constants and that the target must match the type that constant names. The one-line comments on the named constants describe only what their case bodies visibly do. The constants for kinds 3 to 9 simply mirror the type they dispatch to and carry no comment.

A test should build the action with kind 10 and a fragment, call `invoke()`, and assert the flag is set and `Unit.INSTANCE` is returned. It should assert that kinds -1 and 11 throw `IllegalArgumentException` from the constructor. It should also check that each constant equals its old literal value, so call sites still passing numbers keep their meaning.

@@ -19,12 +19,33 @@
 
 /**
  * Creates or runs the action selected by {@code kind} on the captured target.
+ * The kind must be one of the {@code KIND_*} constants, and the target must be
+ * an instance of the type that constant names.
  */
 public final class FactoryAction implements NoArgFunction {
+    /** Builds the info dialog of a {@link MergePdfActivity}. */
+    public static final int KIND_MERGE_INFO_DIALOG = 0;
+    /** Dismisses the center dialog of a {@link PdfAndFolderSearchActivity}. */
+    public static final int KIND_DISMISS_SEARCH_DIALOG = 1;
+    /** Builds the progress dialog of a {@link SplitPdfActivity}. */
+    public static final int KIND_SPLIT_PROGRESS_DIALOG = 2;
+    public static final int KIND_L0_2 = 3;
+    public static final int KIND_NC_2 = 4;
+    public static final int KIND_QL = 5;
+    public static final int KIND_DB_2 = 6;
+    public static final int KIND_L1_2 = 7;
+    public static final int KIND_LJ = 8;
+    public static final int KIND_WE_2 = 9;
+    /** Marks the callback of a {@link ToolsPageFragment} as invoked. */
+    public static final int KIND_TOOLS_PAGE_CALLBACK = 10;
+
     public final int kind;
     public final Object target;
 
     public FactoryAction(Object target, int kind) {
+        if (kind < KIND_MERGE_INFO_DIALOG || kind > KIND_TOOLS_PAGE_CALLBACK) {
+            throw new IllegalArgumentException("Unknown FactoryAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,14 +53,14 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_MERGE_INFO_DIALOG: {
                 MergePdfActivity.Companion companion = MergePdfActivity.Companion;
                 MergePdfActivity mergePdfActivity = (MergePdfActivity) target;
                 InfoDialog infoDialog = new InfoDialog(mergePdfActivity, mergePdfActivity);
                 infoDialog.callback = new TaskCallback(mergePdfActivity, 2);
                 return infoDialog;
             }
-            case 1: {
+            case KIND_DISMISS_SEARCH_DIALOG: {
                 PdfAndFolderSearchActivity pdfAndFolderSearchActivity = (PdfAndFolderSearchActivity) target;
                 BaseCenterDialog centerDialog = pdfAndFolderSearchActivity.centerDialog;
                 if (centerDialog != null) {
@@ -47,21 +68,24 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_SPLIT_PROGRESS_DIALOG: {
                 SplitPdfActivity.Companion companion = SplitPdfActivity.Companion;
                 CenterProgressDialog centerProgressDialog = new CenterProgressDialog((SplitPdfActivity) target);
                 centerProgressDialog.setMessage(2131952082);
                 return centerProgressDialog;
             }
-            case 3: return com.inmobi.media.L0_2.a((com.inmobi.media.L0_2) target);
-            case 4: return Nc_2.e((Nc_2) target);
-            case 5: return Ql.f((Ql) target);
-            case 6: return db_2.a((db_2) target);
-            case 7: return com.inmobi.media.l1_2.d((com.inmobi.media.l1_2) target);
-            case 8: return lj.d((lj) target);
-            case 9: return we_2.e((we_2) target);
-            default: ((ToolsPageFragment) target).callbackInvoked = true;
+            case KIND_L0_2: return com.inmobi.media.L0_2.a((com.inmobi.media.L0_2) target);
+            case KIND_NC_2: return Nc_2.e((Nc_2) target);
+            case KIND_QL: return Ql.f((Ql) target);
+            case KIND_DB_2: return db_2.a((db_2) target);
+            case KIND_L1_2: return com.inmobi.media.l1_2.d((com.inmobi.media.l1_2) target);
+            case KIND_LJ: return lj.d((lj) target);
+            case KIND_WE_2: return we_2.e((we_2) target);
+            case KIND_TOOLS_PAGE_CALLBACK:
+                ((ToolsPageFragment) target).callbackInvoked = true;
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown FactoryAction kind: " + kind);
         }
     }
 }
